VideoPlayerActivity only remembers part of what the user was doing. A paused video starts playing by itself after the screen goes to the background and comes back, and a changed playback speed falls back to normal. The saved position can also be stale or absent if instance state is written while the player is still alive.

Playback should continue as the user left it, both on return and after the activity is recreated: same spot, same play or pause state, same speed. If a video comes back paused with its controls showing, the system bars should match. A first launch should still play from the beginning at normal speed.

The activity builds a player, releases it when the screen goes away, and builds another one when the screen returns. What survives between two players is only windowIndex and positionMs. Everything else the user did to the old player is gone, because the new ExoPlayer starts from its own defaults and from whatever initializePlayer sets on it.

The most visible consequence is in initializePlayer, which sets playWhenReady to true unconditionally. That is right for a first launch, but the same code also runs when the user comes back. Someone who pauses a video, switches to another app and returns finds it running again, with sound, although they stopped it on purpose. Nothing in releasePlayer reads playWhenReady, so the information is lost at that point and cannot be recovered later.

Speed has the same shape of problem. The standard media3 controls can offer a speed choice, and this layout probably uses them, though I still have to check that. The chosen speed lives in the player's playbackParameters, and releasePlayer does not read those either. The next player therefore runs at 1x, whatever was selected before.

The third gap is about timing. onSaveInstanceState writes the two fields as they stand, and within this code they only change on restore and in releasePlayer. Android does not promise that a release has happened by then: before Android 9 the platform calls onSaveInstanceState before onStop, and if the release is tied to onStop on some of those versions, which is probably so, the player is still alive at that moment. The bundle then holds the values from the previous release or restore, or the initial ones if there has been neither.

Take a concrete case. The user opens a video, watches to 12.5 seconds on item 0, sets the speed to 1.5 and pauses. If the player is released and rebuilt in the same activity, the present code stores windowIndex 0 and positionMs 12500, seeks there and starts playing at 1x. With the new code, the captured state is index 0, position 12500, playWhenReady false and speed 1.5, so the next player sits paused at 12.5 seconds and runs at 1.5x once the user presses play.

Now take the same user, but with instance state saved while the player is alive and the process killed afterwards. Today the bundle gets -1 for the window and C.TIME_UNSET for the position, since no release has filled the fields, and the recreated activity starts the video over. With the new code, onSaveInstanceState captures the live player first, so the bundle holds 0, 12500, false and 1.5, and the recreated activity continues from there.

I could simply add two more fields next to windowIndex and positionMs. That would leave four loose variables that have to be read, written, restored and applied together in four different methods, and forgetting one of them in one method is exactly the kind of gap I am closing. One small private class, ResumeState, keeps the values together with the code that reads them from a player, applies them to a player and moves them through a Bundle. The activity then holds a single resumeState and replaces it as a whole.

Another option is to keep the ExoPlayer alive and only pause it while the activity is in the background. That would preserve everything for a simple return, but it would hold decoders while nobody is watching, and it would do nothing for a recreated activity. The release and rebuild cycle is a sound design here, so I keep it and make what passes across it complete.

The defaults of ResumeState have to reproduce a first launch: -1, C.TIME_UNSET, playing, speed 1. With those values applyTo skips the seek and starts playback, as the current code does. The media viewer that opens this screen goes through createIntent and passes only a context and the media file, so nothing changes for it. The two existing bundle keys keep their names and types. A bundle that lacks the new keys falls back to playing at normal speed, which is the present behaviour.

Order matters when the state is applied. setMediaSource resets the position by default, so the seek has to come after it, and it should come before prepare so that loading begins at the saved spot. The existing comment already explains the second half of this. I put both conditions on applyTo, because the method now carries the seek and a later reader could otherwise move the call. Setting playWhenReady after setMediaSource instead of before it makes no difference, since nothing plays until prepare.

Capturing must be harmless when there is no player. captureResumeState does nothing if player is null, so an onSaveInstanceState that runs after a release writes the state taken at that release. The same holds for a second releasePlayer call, which keeps the saved spot as the comment there promises. The clamp that keeps a negative currentPosition from being stored moves along into ResumeState.of.

Restoring a paused player has a side effect that the old code hardly meets. PlayerView shows its controller as soon as it is given a player that is not set to play. At present the visibility listener is registered after setPlayer, so on a fresh activity that first showing would go unreported. The system bars follow this callback, and onCreate hides them, so the controls would appear while the bars stay hidden. Registering the listener before setPlayer fixes this, and for a player that starts playing I expect no difference.

I leave two things alone. A video that has reached its end still comes back at its end, because its position is stored like any other and rewinding it would be a separate decision. Audio or subtitle track choices are not carried over either. They depend on the track groups found in the media and need more care than a number in a Bundle, and for a single video they probably matter little.

A test should pin down the round trip: pause at a known position with speed 1.5, stop and start the activity, and check the position, playWhenReady and the speed on the new player. A second test should recreate the activity and expect the same values, ideally on a platform version before Android 9, where state is saved ahead of onStop. A third should launch without saved state and expect playback from the beginning at speed 1, and a fourth should check that the system bars are shown when a recreated activity comes back paused with its controller visible.

@@ -2,10 +2,11 @@
  * Plays one media file full screen with ExoPlayer. onCreate reads the MediaFile from the intent
  * and resolves its original media, local file and fallback URI, and it finishes with a toast when
  * the file or its original media cannot be read. The lifecycle methods then build a player from
- * these values and release it. On release, the media item index and position are saved to
- * windowIndex and positionMs, so the next build, or a recreated activity, resumes at the same
- * spot. Controller visibility toggles the immersive system UI flags, and playback errors are
- * logged and turned into the message the player view shows.
+ * these values and release it. On release, and whenever instance state is saved while a player is
+ * alive, the media item index, position, play or pause state and speed are captured in a
+ * ResumeState, so the next build, or a recreated activity, continues the way the user left it.
+ * Controller visibility toggles the immersive system UI flags, and playback errors are logged and
+ * turned into the message the player view shows.
  */
 package com.galtetor.app.rewrite.media.player
 
@@ -47,6 +48,8 @@
     private const val ARG_MEDIA_FILE = "ARG_MEDIA"
     private const val STATE_PLAYER_WINDOW = "window"
     private const val STATE_PLAYER_POSITION = "position"
+    private const val STATE_PLAYER_PLAY_WHEN_READY = "play_when_ready"
+    private const val STATE_PLAYER_SPEED = "speed"
 
     fun createIntent(context: Context, mediaFile: MediaFile): Intent {
       return Intent(context, VideoPlayerActivity::class.java)
@@ -60,10 +63,9 @@
   private lateinit var fallBackUri: Uri
   private var player: ExoPlayer? = null
   /**
-   * -1 means no saved position, so initializePlayer skips the seek and starts from the beginning.
+   * What the next player that is built starts from.
    */
-  private var windowIndex = -1
-  private var positionMs: Long = C.TIME_UNSET
+  private var resumeState = ResumeState()
 
   override fun getLayoutId(): Int = R.layout.exo_player_activity
 
@@ -97,18 +99,19 @@
         View.SYSTEM_UI_FLAG_FULLSCREEN or
         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
-    // Restores the spot saved in onSaveInstanceState; missing keys keep -1 and TIME_UNSET.
+    // Restores what onSaveInstanceState wrote; missing keys keep the ResumeState defaults.
     if (savedInstanceState != null) {
-      windowIndex = savedInstanceState.getInt(STATE_PLAYER_WINDOW, -1)
-      positionMs = savedInstanceState.getLong(STATE_PLAYER_POSITION, C.TIME_UNSET)
+      resumeState = ResumeState.readFrom(savedInstanceState)
     }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
 
-    outState.putInt(STATE_PLAYER_WINDOW, windowIndex)
-    outState.putLong(STATE_PLAYER_POSITION, positionMs)
+    // Instance state can be saved before the player is released, so a live player is captured here
+    // first. Without a player, the state captured at the last release is written.
+    captureResumeState()
+    resumeState.writeTo(outState)
   }
 
   public override fun onStart() {
@@ -169,24 +172,26 @@
       val mediaSource = factory.setLoadErrorHandlingPolicy(NoRetryLoadErrorPolicy())
         .createMediaSource(MediaItem.fromUri(fallBackUri))
 
-      newPlayer.playWhenReady = true
       newPlayer.setMediaSource(mediaSource)
-      // The seek comes before prepare so loading starts at the saved spot. After a release at 12.5
-      // s on item 0, windowIndex 0 and positionMs 12500 resume there.
-      if (windowIndex != -1) newPlayer.seekTo(windowIndex, positionMs)
+      resumeState.applyTo(newPlayer)
       newPlayer.prepare()
     }
 
+    // The listener is set before the player: the view shows its controller at once for a player
+    // that resumes paused, and the system bars have to follow that.
+    view.setControllerVisibilityListener(this)
     view.setPlayer(newPlayer)
-    view.setControllerVisibilityListener(this)
+  }
+
+  /**
+   * Takes over the state of the live player. Without a player the last captured state is kept.
+   */
+  private fun captureResumeState() {
+    player?.let { resumeState = ResumeState.of(it) }
   }
 
   private fun releasePlayer() {
-    player?.let { player ->
-      this.windowIndex = player.currentMediaItemIndex
-      // Clamped at 0 so a negative position is never stored for the next seek.
-      this.positionMs = max(0L, player.currentPosition)
-    }
+    captureResumeState()
 
     player?.release()
     // Cleared so that a second release does nothing and leaves the saved spot as it is.
@@ -227,4 +232,56 @@
       Pair.create(ExoPlaybackException.TYPE_UNEXPECTED, getString(R.string.unable_play_video))
     }
   }
+
+  /**
+   * How playback continues when a player is built: the spot in the media, whether it plays or
+   * stays paused, and the speed. The defaults play a video from the beginning at normal speed.
+   *
+   * A windowIndex of -1 means no saved position, so applyTo skips the seek.
+   */
+  private class ResumeState(
+    private val windowIndex: Int = -1,
+    private val positionMs: Long = C.TIME_UNSET,
+    private val playWhenReady: Boolean = true,
+    private val speed: Float = 1f
+  ) {
+    /**
+     * Call this after setMediaSource, which resets the position, and before prepare, so loading
+     * starts at the saved spot. After a release at 12.5 s on item 0, windowIndex 0 and positionMs
+     * 12500 resume there.
+     */
+    fun applyTo(player: ExoPlayer) {
+      player.playWhenReady = playWhenReady
+      player.setPlaybackSpeed(speed)
+      if (windowIndex != -1) player.seekTo(windowIndex, positionMs)
+    }
+
+    fun writeTo(outState: Bundle) {
+      outState.putInt(STATE_PLAYER_WINDOW, windowIndex)
+      outState.putLong(STATE_PLAYER_POSITION, positionMs)
+      outState.putBoolean(STATE_PLAYER_PLAY_WHEN_READY, playWhenReady)
+      outState.putFloat(STATE_PLAYER_SPEED, speed)
+    }
+
+    companion object {
+      fun of(player: ExoPlayer): ResumeState {
+        return ResumeState(
+          windowIndex = player.currentMediaItemIndex,
+          // Clamped at 0 so a negative position is never stored for the next seek.
+          positionMs = max(0L, player.currentPosition),
+          playWhenReady = player.playWhenReady,
+          speed = player.playbackParameters.speed
+        )
+      }
+
+      fun readFrom(savedState: Bundle): ResumeState {
+        return ResumeState(
+          windowIndex = savedState.getInt(STATE_PLAYER_WINDOW, -1),
+          positionMs = savedState.getLong(STATE_PLAYER_POSITION, C.TIME_UNSET),
+          playWhenReady = savedState.getBoolean(STATE_PLAYER_PLAY_WHEN_READY, true),
+          speed = savedState.getFloat(STATE_PLAYER_SPEED, 1f)
+        )
+      }
+    }
+  }
 }
